The collected-posts screen only asks the server for data when its local cache is empty. Once anything is cached, opening the screen shows the cached rows and nothing newer. Posts collected or uncollected elsewhere never appear or disappear. Pull-down refresh is switched off, so the user has no way to resync.

The list should support pull-down refresh. A successful refresh should replace both the shown list and the whole cache with the server's first page. A failed refresh should leave everything as it was. Any pending delete selection should be dropped when the rows are replaced.

Today `initData` reads every cached `CollectQuestionsEntity` ordered by `createTime desc`. If that returns at least one row, it builds the adapter from the cache and returns without any request. `requestNet` only runs when the cache is empty. `initView` calls `setPullRefreshEnable(false)`, and its comment says that is why `onRefresh` is empty. The header hint texts are still configured, so the pull-down UI was clearly meant to exist.

The consequence is a cache that never expires. Take a user whose cache holds ids 3, 7 and 9 while the server now has ten collections, several newer than id 3. On open, the three cached rows show and no request is sent. Pull-up loading does work, but it passes the last item's `createTime` as `loadTime`. It can only reach items older than id 9, never newer ones. A post uncollected somewhere else also stays on screen forever, because nothing deletes cached rows except this screen's own delete flow.

The fix is to turn pull-down refresh on and make `onRefresh` fetch the first page through the existing `requestNet`. That request already sends `userId` and `loadSize` 6 to the same endpoint the initial load uses. `currLis` already calls `stopRefresh` on both success and failure, so the header state is handled. On a code other than 1 it shows the server message and never touches `list`. A failed refresh therefore leaves the list and the cache intact with no extra work, and I only extend the comment on `currLis` to say so.

The real change is in `setData`. It currently parses the page, sets pull-load according to whether six items arrived, and saves each item. Then it builds a new adapter. On the initial path the cache was empty, so saving was enough. On a refresh the cache already holds older rows, and simply saving the new page on top would keep rows the server no longer returns. The next `onCreate` would read them straight back.

So before saving, the stale rows have to go. One option is to delete only the rows in the current `list`. That relies on `myQuestionsAdapter.addData` appending load-more items into that same list object. It probably does, since `requestNetLoadMore` reads its cursor from `list.get(list.size() - 1)`, but I would rather not depend on it. Instead I query the table again with the same `findAll(CollectQuestionsEntity.class, "createTime desc")` call `initData` uses. Then I delete each row by id with the same `"id = '" + id + "'"` where clause the delete-success callback already passes to `deleteByWhere`. That removes everything cached, whatever path stored it, and uses only database calls this class already makes in the same form. On the initial path the table is empty, so the loop does nothing and behaviour there is unchanged.

Deletion has to happen before the save loop, not after. The new page may contain ids that were already cached, and deleting after saving would wipe them. With delete first, a refreshed page of ids 12, 11, 10, 3, 7, 9 ends with exactly those six rows in the table. Before that, `setPullLoadEnable(true)` has already run because six is not less than six, and after the save loop the adapter is rebuilt on the new list.

For a server response of code 1 with an empty array, the parse yields an empty list. The cache is cleared, pull-load is disabled and an empty adapter is set. That matches what the server says: the user no longer has any collections. A null parse is already turned into an empty list by the existing guard, so it is handled the same way.

Delete mode is the next thing the refresh disturbs. `list_delete` holds the very entity objects that sit in `list`, which is what lets the success callback do `list.remove(entity)`. After a refresh, `list` holds freshly parsed objects. Any selection from before points at objects that are no longer shown. A later delete would send the right ids, but the `list.remove` calls would miss, probably because these entities compare by reference. The rows would stay on screen until the next refresh.

The checked flags would also be lost visually while `flag_delete` still said `INDELETE`. So when new first-page data arrives, `setData` leaves delete mode. The new helper removes the item click listener, restores the button text to the plain delete label and sets `flag_delete` back to `OUTDELETE`. It also unchecks any selected entities and clears `list_delete`.

I keep this as a separate helper rather than reusing the `INDELETE` branch of `right_tv_OnClickListener`. That branch performs the same three resets, but then needs `list_delete` intact to build the id string. Clearing the selection is exactly what it must not do. I leave that branch alone so the user-visible delete flow is unchanged.

Leaving delete mode in `setData` also covers the initial network path. There it resets a `flag_delete` that, being static, may still be `INDELETE` from an earlier instance of the screen. That is harmless and consistent with a freshly loaded list. One narrow race remains. If the user sends a delete and a refresh result lands before the delete callback, the callback finds `list_delete` already cleared. Then the deleted rows' cached copies depend on whether the refreshed page still contained them. That is probably rare, and the next refresh corrects it, so I accept it rather than adding request tracking.

Voice playback also needs care. `resetVoiceStatus` stops `MyMediaPlayer` and zeroes every row's `voiceAniStatus` in the current list, catching any exception, including the case where the adapter is still null. Calling it at the start of `onRefresh` makes sure no animation or playback stays tied to rows that are about to be replaced. The right button already calls it before changing mode for the same reason.

Comments need updating in two places. The class header says the server is contacted only when the cache is empty. It now has to describe the pull-down refresh, the whole-cache replacement on a fetched first page, and load-more items being saved as they arrive. The `initView` comment about refresh being off becomes false and is rewritten. The `initData` comment about not requesting when rows exist stays true, because that method still does exactly that; refresh is a separate, user-triggered path.

A test should pin down several things. With a non-empty cache, opening the screen still makes no request. A refresh that returns six items leaves exactly those six rows in the table and keeps pull-load enabled. A refresh returning fewer disables pull-load. A refresh returning an empty array empties the table. A failing code leaves the cached rows and the shown list untouched. Finally, a refresh arriving while two rows are selected ends with `flag_delete` at `OUTDELETE`, no checked entities and an empty `list_delete`. The existing Robolectric setup already builds this activity, so these can sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected question-circle posts and lets them delete several at once. On create
  * it reads cached `CollectQuestionsEntity` rows from the local database, newest `createTime`
- * first. Only when the cache is empty does it fetch from the server, and each fetched item is
- * saved back to the database. Pull-up loading pages by the last item's `createTime`. The right
+ * first. On create it fetches from the server only when the cache is empty; a pull-down refresh
+ * fetches the first page again at any time. A fetched first page replaces the whole cached table,
+ * and load-more items are saved back to the database as they arrive. Pull-up loading pages by the
+ * last item's `createTime`. The right
  * button toggles a delete mode in which taps check or uncheck rows into `list_delete`. A second
  * press sends the selected IDs and, on success, removes them from the database and from `list`.
  */
@@ -92,8 +94,9 @@
 		lv_my_questions=(MsgListView) findViewById(R.id.lv_my_questions);
 		lv_my_questions.resetHeadHintTextView(getString(R.string.the_latest_data),getString(R.string.release_refresh), getResources().getColor(R.color.black));
 		lv_my_questions.setXListViewListener(this);
-		// Pull-down refresh is off, which is why `onRefresh` is empty.
-		lv_my_questions.setPullRefreshEnable(false);
+		// Pull-down refresh asks the server for the first page again, so collections made or
+		// removed elsewhere show up even when the cache is not empty.
+		lv_my_questions.setPullRefreshEnable(true);
 		lv_my_questions.setPullLoadEnable(true);
 		lv_my_questions.resetFootContentBackground(R.color.translete);
 	}
@@ -122,7 +125,8 @@
 	
 	/**
 	 * Parses the first page on code 1, otherwise shows the server message. `stopRefresh` runs in
-	 * both cases.
+	 * both cases. On failure the shown list and the cached rows are left untouched, so a failed
+	 * pull-down refresh keeps what the user already had.
 	 */
 	private OnCallBackListener currLis = new OnCallBackListener() {
 		@Override
@@ -143,6 +147,9 @@
 	};
 	
 	protected void setData(String data) {
+		// The rows are about to be replaced by new objects, so any selection made on the old ones
+		// is dropped and delete mode is left.
+		leaveDeleteMode();
 		list = JSON.parseArray(data,
 				CollectQuestionsEntity.class);
 		// A null parse becomes an empty list, so the save loop and the adapter always receive a
@@ -156,6 +163,9 @@
 		} else {
 			lv_my_questions.setPullLoadEnable(false);
 		}
+		// A fresh first page replaces the whole cache. Stale rows are removed before saving, so
+		// ids that appear again in the new page are kept.
+		clearCachedCollects();
 		// 缓存数据
 		for (CollectQuestionsEntity collectQuestionsEntity : list) {
 			// Saving each item lets the next `onCreate` show it from the cache without a request.
@@ -168,6 +178,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Voice playback belongs to rows that are about to be replaced, so it is stopped first.
+		resetVoiceStatus();
+		// The same first-page request as the initial load; `currLis` stops the refresh header.
+		requestNet();
 	}
 
 	@Override
@@ -309,6 +323,35 @@
 			}
 		}
 	    
+		/**
+		 * Leaves delete mode without sending anything: the row tap listener is removed, the button
+		 * text is restored, and every selected entity is unchecked and dropped from `list_delete`.
+		 */
+		private void leaveDeleteMode() {
+			lv_my_questions.setOnItemClickListener(null);
+			right_tv.setText(getString(R.string.delete));
+			flag_delete = OUTDELETE;
+			for (CollectQuestionsEntity entity : list_delete) {
+				entity.setChecked(false);
+			}
+			list_delete.clear();
+		}
+
+		/**
+		 * Removes every cached collection row, whichever path saved it, so a fetched first page
+		 * can take its place.
+		 */
+		private void clearCachedCollects() {
+			List<CollectQuestionsEntity> cached = BaseApplication.getmDbInfor().findAll(CollectQuestionsEntity.class,"createTime desc");
+			if (cached == null) {
+				return;
+			}
+			for (CollectQuestionsEntity entity : cached) {
+				String strWhere = "id = '" +entity.getId()+"'";
+				BaseApplication.getmDbInfor().deleteByWhere(CollectQuestionsEntity.class,strWhere);
+			}
+		}
+
 	    private void requestnet_deletecollect(){
 	    	String delete="";
             // Builds a comma-separated ID string with no trailing comma. IDs 3, 7 and 9 give
